The past-paper introduction test spells out the same steps several times. It takes a started intent, checks its target and builds the screen once for the introduction and again for the answer screen. The two passes differ: only the second fails cleanly when nothing was started. The expected paper title is typed twice, label texts are read through repeated casts, and the first type page is passed out of a wait condition through a one-element array. Remove the repetition so that the test reads as the exam flow it describes, with every present check kept at least as strict.

The test walks through two screens in a row, and for each it does the same job by hand: take the next intent from StartedActivities, compare the component's class name with the expected activity, then pass both the class and the intent to Robolectric and take the set-up activity. The class is written several times per screen, so nothing but care keeps the checked class and the built class the same.

The two copies have already drifted apart. The answer screen has an assertNotNull on the intent before its component is read; the introduction screen does not. If launch started nothing and next gave null, the present lines would fail on open.getComponent() with a NullPointerException, while the same fault after the start click fails as an assertion. A missing start is exactly what this test is meant to detect, so both screens should report it in the same way.

I want one helper, openStarted, that takes the activity class and does the whole sequence: read the intent, assert it is there, assert its target, build the activity and return it. With QbankTypeIntroductionActivity.class and a matching intent, the result is the same set-up activity as today. With a null intent it now stops at assertNotNull instead of running into the null. With an intent for QbankAnswerActivity it still fails on the class name, as before, because the comparison keeps the same two strings.

I considered a helper that also clears StartedActivities and runs the action that starts the screen, passed in as a lambda. That hides the launch and the click, which are the interesting steps of the test, and a plain Runnable would be awkward if the launch declared a checked exception. Leaving the action in the test body and folding only what follows it keeps the story readable. I let the helper declare throws Exception, as the test method does, so that it makes no assumption about what next may throw.

The helper must not wait. The present comment at the start click says the intent is read at once, so that a delayed start counts as a failure, and that property has to survive. openStarted calls next straight away with no idling in front of it, and I move that explanation to where it still holds. The comment about source 3 refers to an assertion below it, which will now sit in the helper, so it needs rewording too.

The title is the next piece. The string 2025年初级会计实务真题（北京卷） appears once in the wait condition and once in the assertion that follows. If someone corrected only one of them, the wait would look for a text that the assertion no longer expects. A single constant, PAPER_TITLE, ties them together. I keep the assertion after the wait although it looks redundant: whether idleUntil throws or merely returns when its time is up still has to be checked, and the assertion gives a readable mismatch in the second case.

Reading a label is the other repeated fragment: find the view, cast to TextView, getText, toString. A small shownText method taking a TextView covers the title, the time, the part count and the type name. The file already assigns a findViewById result to a TextView without a cast, so the compiler can infer the type from the parameter and the casts can go. For the time label, a view showing 120分钟 gives the string 120分钟 both before and after.

The one-element array exists only because a lambda cannot assign a local variable, so the fragment is assigned inside the condition and read back later. Calling typePage again after the wait is simpler, but a naive version would lose something. Today first[0] is set only if isDone was true, because the && stops before the assignment otherwise. So if the wait returned with the paper still loading and a resumed page already present, assertNotNull would fail today and would pass after a careless rewrite.

To keep that strictness I put the isDone check into typePage itself, which then returns null until the paper has loaded. With isDone false and a resumed fragment present, the present test ends with null in the array and the new one gets null from typePage, so both fail at assertNotNull. With isDone true and a resumed fragment that has a view, both get that fragment. The second call runs directly after the wait on the same thread, so the page should not change between the two. The method is private, so its narrower meaning affects nobody else, but its doc comment has to state the new condition.

No new scenario is needed, since the file is itself the test. What has to stay pinned is the list of facts it already asserts: both activity classes, the title, the time, the part count, page 0 of the pager and 单选题 on the first type page. All of them remain, with the same literals and in the same order, and the introduction's intent gains the null check that only the answer screen has now. The generic helper needs android.app.Activity as its type bound, which is the only extra import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankTypeIntroductionActivityTest extends ServerTest {
 
+    private static final String PAPER_TITLE = "2025年初级会计实务真题（北京卷）";
+
     @After
     public void logout() {
         signOut1001();
@@ -52,43 +55,54 @@
         CourseHelper.setSkuId(app, 1);
         CourseHelper.saveSubjectId(app, 1, 11);
         StartedActivities.clear();
-        // With source 3 the builder starts the introduction screen, as the assertion below checks,
-        // and not the answer screen that source 2 opens in the other tests.
+        // With source 3 the builder starts the introduction screen, as openStarted checks, and not
+        // the answer screen that source 2 opens in the other tests.
         new QbankIntentBuilder(app, 3, -1).setPaperId("911").launch();
-        Intent open = StartedActivities.next();
-        assertEquals(QbankTypeIntroductionActivity.class.getName(), open.getComponent().getClassName());
-
-        QbankTypeIntroductionActivity intro = Robolectric.buildActivity(QbankTypeIntroductionActivity.class, open).setup().get();
+        QbankTypeIntroductionActivity intro = openStarted(QbankTypeIntroductionActivity.class);
         TextView title = intro.findViewById(R.id.qbank_tv_t_title);
         // The title is set only after the paper arrives, so the test waits for the exact text
         // before it reads the other fields.
-        idleUntil(() -> "2025年初级会计实务真题（北京卷）".equals(title.getText().toString()));
-        assertEquals("2025年初级会计实务真题（北京卷）", title.getText().toString());
-        assertEquals("120分钟", ((TextView) intro.findViewById(R.id.qbank_tv_type_time)).getText().toString());
-        assertEquals("共分为1个部分：", ((TextView) intro.findViewById(R.id.qbank_tv_type_num)).getText().toString());
+        idleUntil(() -> PAPER_TITLE.equals(shownText(title)));
+        assertEquals(PAPER_TITLE, shownText(title));
+        assertEquals("120分钟", shownText(intro.findViewById(R.id.qbank_tv_type_time)));
+        assertEquals("共分为1个部分：", shownText(intro.findViewById(R.id.qbank_tv_type_num)));
 
         StartedActivities.clear();
         intro.findViewById(R.id.qbank_tv_type_start).performClick();
-        // Read without a wait, so the start click must start the answer screen right away;
-        // assertNotNull fails otherwise.
-        Intent exam = StartedActivities.next();
-        assertNotNull(exam);
-        assertEquals(QbankAnswerActivity.class.getName(), exam.getComponent().getClassName());
-        QbankAnswerActivity answer = Robolectric.buildActivity(QbankAnswerActivity.class, exam).setup().get();
+        // openStarted does not wait, so the start click must start the answer screen right away.
+        QbankAnswerActivity answer = openStarted(QbankAnswerActivity.class);
         ViewPager pager = answer.findViewById(R.id.qbank_answer_vp_title);
-        QbankTitleTypeFragment[] first = new QbankTitleTypeFragment[1];
-        // Both conditions are needed: the paper loaded, and the first page's type fragment created
-        // and resumed.
-        idleUntil(() -> answer.mViewModel.isDone() && (first[0] = typePage(answer)) != null);
-        assertNotNull(first[0]);
+        idleUntil(() -> typePage(answer) != null);
+        QbankTitleTypeFragment first = typePage(answer);
+        assertNotNull(first);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("单选题", ((TextView) first[0].getView().findViewById(R.id.qbank_tv_title_name)).getText().toString());
+        assertEquals("单选题", shownText(first.getView().findViewById(R.id.qbank_tv_title_name)));
     }
 
     /**
-     * Returns the resumed QbankTitleTypeFragment with a view, or null until one exists.
+     * Takes the next started intent, checks that it targets the given screen and builds that
+     * screen from it. Does not wait: a start that has not happened yet fails here.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        Intent intent = StartedActivities.next();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the text that the view shows now.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the resumed QbankTitleTypeFragment with a view, or null until the paper has loaded
+     * and such a fragment exists.
      */
     private static QbankTitleTypeFragment typePage(QbankAnswerActivity activity) {
+        if (!activity.mViewModel.isDone()) return null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof QbankTitleTypeFragment && f.getView() != null && f.isResumed()) return (QbankTitleTypeFragment) f;
         }
